The media grid always shows every file the loader returns. On a device with many videos, the only way to find one is to scroll until it appears. Screens that host the grid should be able to narrow it to files whose names contain some text, for example as the user types into a search field. Matching should ignore case. Blank text should show everything again. The narrowing should keep working when the list reloads, and clicking a tile should still open the file that tile shows. A host that forwards its saved state should get the text back after the screen is recreated.

Today the delegate creates a MediaFilesAdapter in onCreate and seeds it with an empty array. When the loader delivers its MediaFile[] in onLoadFinished, it hands that array to setMediaFiles and calls notifyDataSetChanged. The adapter deliberately keeps its own array apart from ArrayAdapter's internal list, and getCount, getItem and getItemId all read that array directly. No stage sits between what the loader returns and what the grid shows, so the grid is always the full set.

Because the adapter already bypasses ArrayAdapter's list, the built-in ArrayAdapter filtering is not an option. That filtering works on the internal list, which is empty here, and it runs asynchronously on its own. The natural place to narrow is the adapter's own array. I keep two arrays: everything the loader delivered, and the array actually shown. getCount, getItem and getItemId keep reading the shown array, so those three methods need no changes.

setMediaFiles changes meaning slightly but keeps its signature. It stores the full array and then recomputes the shown one from the current filter text. onLoadFinished already calls setMediaFiles, so a reload, for example after RecentMediaFilesFragment calls restartLoader, automatically narrows the new data by whatever text is in effect. No separate refresh path is needed. I only add a comment in onLoadFinished saying so, because a later reader could easily assume the loader's array is shown as-is.

The recomputation is a plain loop. If the text is null or only whitespace, the shown array is simply the full array, with no copy. Otherwise I trim and lowercase the text with Locale.getDefault(), lowercase each file name the same way, and keep the files whose name contains the text. The result goes into a new array sized to the matches. I guard against a null file name because getView passes the name straight to setText, which tolerates null, so I cannot rule it out. A file without a name simply never matches a non-empty filter.

Here is an example. Suppose the loader returns "Holiday.mp4", "birthday.MP4" and "clip.avi". Today all three tiles show, because no text can narrow anything. With the filter "DAY", the shown array becomes Holiday.mp4 and birthday.MP4, and getCount returns 2. With "  " or null, all three show again and getCount returns 3. With "xyz", nothing matches and getCount returns 0. The GridView then shows its empty view, which carries whatever message the host set through setEmptyViewMessage. That message may say there are no recent videos when really nothing matches. A host that wants a different message while filtering can call setEmptyViewMessage itself. I leave that choice to the host rather than invent a new string resource here.

Clicks need care. The item click listener indexes _mediaFilesAdapter.getMediaFiles() by position. getMediaFiles returns the shown array, so position 0 under the "DAY" filter opens Holiday.mp4, which is the tile the user sees. Handing back the full array there would open the wrong file. I keep getMediaFiles returning the shown array and extend the listener's comment to say that positions refer to the filtered files.

getItemId uses the media id, so ids stay stable while the filter changes which files appear, and the grid does not confuse tiles. Thumbnails need nothing new either. getView shows the placeholder and re-queues the thumbnail for whichever file now sits at that position, and the recycler listener still clears bitmaps on the scrap heap.

On the delegate side, the public entry point is setFilterText, with getFilterText beside it. The delegate keeps its own _filterText field instead of only pushing the text into the adapter, because the adapter exists only after onCreate. A host may reasonably set the text before that, for example from its own arguments or state. setFilterText stores the text and, if the adapter exists, passes it on and calls notifyDataSetChanged so the grid redraws at once. onCreate hands the stored text to the adapter right after seeding it with the empty array. From then on, every setMediaFiles call reapplies it.

For recreation, onCreate already receives savedInstanceState. If the bundle holds the filter key, onCreate restores the text from it before handing the text to the adapter. I add an onSaveInstanceState(Bundle) that writes the text under a private key. Both fragments probably need to forward their own onSaveInstanceState to the delegate for this to take effect. Until they do, nothing changes for them, because onCreate only reads the key when the bundle contains it. The key is new and local to this delegate, so no stored data depends on its value.

I considered filtering inside the loader, in loadInBackground. That would mean restarting the loader on every keystroke and re-querying the media store for what is a cheap in-memory match. It would also make loadMediaFiles implementations aware of something that is purely presentation. Keeping it in the adapter also means isLoadFinished keeps meaning what it means today.

The edge cases follow from the code. A filter set before any data arrives runs over the empty seed array and produces an empty array, never null, which keeps the rule that getCount must never see null. Clearing the filter restores the full array by reference. A reload while a filter is active narrows the new files straight away. Matching lowercases with the default locale, while the names are displayed to the user unchanged.

A test should pin down a few things. Filtering the three-file example above by "DAY" gives a count of 2. Blank or null text gives 3. Non-matching text gives 0 without throwing. A name-less file is excluded under a filter but included without one. Calling setMediaFiles with new data while "day" is set gives only the matching new files. After filtering, getMediaFiles()[0] is the first matching file, not the first loaded one. The text should round-trip through onSaveInstanceState and onCreate, and setting it before onCreate should still narrow the first delivered list.

@@ -24,6 +24,10 @@
 import com.pritetra.ragtimevideobookmarker.util.DataLoader;
 import com.pritetra.ragtimevideobookmarker.util.MediaThumbnailDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 
  * Delegate of a {@link Fragment} containing a {@link GridView} that lists media files on the device.
@@ -63,10 +67,16 @@
 	private static class MediaFilesAdapter extends ArrayAdapter<MediaFile>
 	{
 		/**
-		 * Kept apart from ArrayAdapter's own list; getCount and getItem read only this array, so
-		 * it must never be null.
+		 * The files shown: the loaded files narrowed by the filter text. Kept apart from
+		 * ArrayAdapter's own list; getCount and getItem read only this array, so it must never
+		 * be null.
 		 */
 		private MediaFile[] _mediaFiles;
+		/**
+		 * Every file delivered by the loader, before filtering.
+		 */
+		private MediaFile[] _allMediaFiles;
+		private String _filterText;
 		private MediaThumbnailDownloader _mediaThumbnailDownloader;
 		
 		public MediaFilesAdapter(Context context)
@@ -76,12 +86,44 @@
 
 		public void setMediaFiles(MediaFile[] mediaFiles)
 		{
-			_mediaFiles = mediaFiles;
-		}
-		
+			_allMediaFiles = mediaFiles;
+			this.applyFilter();
+		}
+		
+		/**
+		 * Returns the files currently shown, so positions match the grid.
+		 */
 		public MediaFile[] getMediaFiles()
 		{
 			return _mediaFiles;
+		}
+
+		public void setFilterText(String filterText)
+		{
+			_filterText = filterText;
+			this.applyFilter();
+		}
+
+		private void applyFilter()
+		{
+			// No filter shows every file.
+			if (_filterText == null || _filterText.trim().length() == 0)
+			{
+				_mediaFiles = _allMediaFiles;
+				return;
+			}
+			
+			final String filter = _filterText.trim().toLowerCase(Locale.getDefault());
+			final List<MediaFile> matches = new ArrayList<MediaFile>();
+			for (MediaFile mediaFile : _allMediaFiles)
+			{
+				final String fileName = mediaFile.getFileName();
+				if (fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(filter))
+				{
+					matches.add(mediaFile);
+				}
+			}
+			_mediaFiles = matches.toArray(new MediaFile[matches.size()]);
 		}
 
 		public void setMediaThumbnailDownloader(MediaThumbnailDownloader mediaThumbnailDownloader)
@@ -159,6 +201,11 @@
 	 * straight away.
 	 */
 	private boolean _loadFinished = false;
+	/**
+	 * Text that file names must contain to be shown; null or blank shows every file.
+	 */
+	private String _filterText;
+	private static final String KEY_FILTER_TEXT = "ListMediaFilesUIDelegate.filterText";
 	
 	public ListMediaFilesUIDelegate(Fragment fragment)
 	{
@@ -209,6 +256,7 @@
 		// Set before hideProgress so a view made later still hides its progress bar.
 		_loadFinished = true;
 		
+		// The adapter reapplies the current filter text to the new files.
 		_mediaFilesAdapter.setMediaFiles(mediaFiles);
 		_mediaFilesAdapter.notifyDataSetChanged();
 		
@@ -249,6 +297,13 @@
         _mediaFilesAdapter.setMediaThumbnailDownloader(_mediaThumbnailDownloader);
         // An empty array so getCount works before the loader delivers data.
         _mediaFilesAdapter.setMediaFiles(new MediaFile[] { });
+        
+        // Restore the filter text, if saved, and hand it to the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TEXT))
+        {
+        	_filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+        _mediaFilesAdapter.setFilterText(_filterText);
         
         // Attempt to read from the external storage.
         _permissionRestrictedActionController.performReadExternalStorageAction();
@@ -297,6 +352,34 @@
 	}	
 	
 	/**
+	 * Narrows the grid to files whose names contain the given text, ignoring case. Null or blank
+	 * text shows every file. May be called before onCreate; the text is applied then.
+	 */
+	public void setFilterText(String filterText)
+	{
+		_filterText = filterText;
+		
+		if (_mediaFilesAdapter != null)
+		{
+			_mediaFilesAdapter.setFilterText(filterText);
+			_mediaFilesAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public String getFilterText()
+	{
+		return _filterText;
+	}
+	
+	/**
+	 * Saves the filter text so onCreate can restore it.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putString(KEY_FILTER_TEXT, _filterText);
+	}
+	
+	/**
 	 * Returns whether loading has finished.
 	 */
 	public boolean isLoadFinished()
@@ -356,7 +439,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Reads the adapter's array at click time, so the position matches the files
-				// currently shown.
+				// currently shown, after any filtering.
 				ListMediaFilesUIDelegate.this.openMediaFile(_mediaFilesAdapter.getMediaFiles()[position]);
 			}
 		});
